The search tests read a hot key's count from the server's key list, but only from its first page of 50 keys. A key that falls further down the ranking reads as 0, as if it had never been searched. Any test that seeds many keys, or that runs against a server already holding many, can then fail for the wrong reason. The count lookup should consider every key the server holds, page by page. A test should pin this down by seeding more than a page of busier keys ahead of the key being counted.

Today `post` always sends the same page request, with pageSize 50 and currentPage 1, and puts the caller's keyword into the "object" field. `hotKeyCount` calls it once with the "queryKeyListPage" path and scans object.page.data for a matching searchKey. It returns 0 when no row matches. The comment inside `post` already admits the limit: hotKeyCount only ever sees the first 50 keys.

That limit matters because of how the count is used. `typingListsTitlesAndSearchRecordsKeyword` takes a count for 机甲, searches it, and waits for the count to reach before + 1. The hot key list is probably ranked by count, since the search tab test expects 猫咪 first and then makes 少年 the top key by posting it 16 times. If more than 50 keys ever outrank 机甲, the "before" reads 0 and so does every later poll. The wait then never succeeds, even though the server counted the search correctly. "Not on the first page" and "never searched" read the same, and nothing in the test tells them apart.

The fix I want is to walk the pages. The request body already carries currentPage, so the natural move is to let `post` take a page number. I keep the two-argument form for every existing caller, and it delegates with page 1. For currentPage 1 the body it builds is character for character what it sends now: the page size comes from a constant whose value is 50. The insertKey posts and the first key list page therefore reach the server exactly as before. Neither the protocol nor the page size changes. Only a request for a later page is new.

`hotKeyCount` then loops from page 1 and scans each page's data for the key. It stops early on a match. A page holding fewer rows than the page size is the last one, and the loop breaks there and returns 0 as today. An empty page also counts as short, so a server that answers past its end with an empty data array ends the loop at once.

One edge case needs a bound. I have not confirmed that the server honours currentPage. If it ignores it, every request returns the same full first page and the short-page rule never fires. A cap on the number of pages read, which I set at 20, turns that into a bounded run of identical requests. After the cap the method returns 0, which is no worse than today. I prefer a plain cap to comparing pages against each other: it is easy to read and costs nothing when the server pages properly.

I considered raising pageSize instead, say to 1000. That still has a ceiling, and it leans on the server accepting an arbitrary page size. Paging uses the request shape the app itself sends, so I keep the page size and vary only the page number.

The comment in `post` becomes false and has to be rewritten to say that hotKeyCount walks the pages. The comment at the top of `hotKeyCount` also changes: rows are read from each page, with the stopping rules stated. The closing comment, that an uncounted key reads as 0, stays true.

For the new test, I first take relative "before" counts for a distinct key and for the last filler key. The server may already hold them, so I do not assume zero. I then post page size plus 10 filler keys, 60 in all, twice each, and post the test key once. The counts must come out at before + 1 for the test key and before + 2 for the last filler. With a ranking by count, the test key probably sits behind all 60 fillers at count 2 whenever its before count was 0. That places it on the second page. insertKey is probably counted synchronously, since `post` reads the server's whole response before it returns, so no wait is needed.

Take the example of a fresh key 翻页测试 whose before count is 0. Under the present lines, after the seeding, the first page holds 50 keys with higher counts. hotKeyCount returns 0 and the assertion against 1 fails. Under the new lines, page 1 has 50 rows and no match, so the loop continues to page 2. There the key is found with count 1. For the last filler, 填充59, the old lookup may or may not find it on page 1, depending on how ties are ordered. The new lookup finds it at before + 2 on whichever page it lands.

The existing tests keep their meaning. Their lookups now also succeed when the server's key list has grown past one page. Every assertion they make stays as it is.

@@ -64,6 +64,11 @@
 
 	private ComicServer server;
 
+	/** page size of the key list requests; a page with fewer rows is the last one */
+	private static final int PAGE_SIZE = 50;
+	/** upper bound on pages read, in case the server ignores currentPage */
+	private static final int MAX_PAGES = 20;
+
 	@Before
 	public void setUp() {
 		server = TestServer.start();
@@ -96,14 +101,20 @@
 
 	/** posts to the server's search path as the app does */
 	private JSONObject post(String path, String object) throws Exception {
+		return post(path, object, 1);
+	}
+
+	/** posts one page request to the server's search path */
+	private JSONObject post(String path, String object, int page) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
 				+ "/manhuaapp/remoting/search/" + path).openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			// The keyword goes into the "object" field of a fixed page request, currentPage 1 and
-			// pageSize 50, so hotKeyCount only ever sees the first 50 keys.
-			out.write(("{\"pageSize\":50,\"currentPage\":1,\"object\":\"" + object + "\"}").getBytes("UTF-8"));
+			// The keyword goes into the "object" field of a page request of PAGE_SIZE rows;
+			// hotKeyCount walks the pages so keys past the first page are still counted.
+			out.write(("{\"pageSize\":" + PAGE_SIZE + ",\"currentPage\":" + page + ",\"object\":\"" + object
+					+ "\"}").getBytes("UTF-8"));
 		}
 		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
 		// response body as one token.
@@ -112,11 +123,19 @@
 
 	/** the hot keys as the server counts them */
 	private int hotKeyCount(String key) throws Exception {
-		// Rows are read from object.page.data of the key list response and matched on searchKey.
-		JSONArray rows = post("queryKeyListPage", "").getJSONObject("object").getJSONObject("page").getJSONArray("data");
-		for (int i = 0; i < rows.length(); i++) {
-			if (rows.getJSONObject(i).getString("searchKey").equals(key)) {
-				return rows.getJSONObject(i).getInt("count");
+		// Rows are read from object.page.data of each key list page and matched on searchKey; a
+		// page shorter than PAGE_SIZE is the last, and MAX_PAGES stops a server that keeps
+		// returning full pages.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			JSONArray rows = post("queryKeyListPage", "", page).getJSONObject("object").getJSONObject("page")
+					.getJSONArray("data");
+			for (int i = 0; i < rows.length(); i++) {
+				if (rows.getJSONObject(i).getString("searchKey").equals(key)) {
+					return rows.getJSONObject(i).getInt("count");
+				}
+			}
+			if (rows.length() < PAGE_SIZE) {
+				break;
 			}
 		}
 		// A key the server has not counted yet reads as 0, so a first search of a new key expects
@@ -228,6 +247,22 @@
 	}
 
 	@Test
+	public void hotKeyCountReadsKeysBeyondFirstPage() throws Exception {
+		// More than a page of filler keys searched twice each outrank a key searched once, so
+		// that key is counted only if the pages after the first are read too.
+		String last = "填充" + (PAGE_SIZE + 9);
+		int before = hotKeyCount("翻页测试");
+		int lastBefore = hotKeyCount(last);
+		for (int i = 0; i < PAGE_SIZE + 10; i++) {
+			post("insertKey", "填充" + i);
+			post("insertKey", "填充" + i);
+		}
+		post("insertKey", "翻页测试");
+		assertEquals(before + 1, hotKeyCount("翻页测试"));
+		assertEquals(lastBefore + 2, hotKeyCount(last));
+	}
+
+	@Test
 	public void historyRulesEmptyInputAndEdit() {
 		SearchActivity sa = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		EditText input = (EditText) sa.findViewById(R.id.et_search_key);
